When an ad position comes back from the server with several ads, the weather module only ever exposes the first one. Once the user has clicked that ad and its red point is gone, the other ads for the position can never appear. Screens should be able to get all ads of a position in server order, and to ask for the first one that still warrants a red point, falling back to the position's first ad when none does. Existing screens that ask for a position's single ad must keep getting what they get today.

The loss happens in loadAd. It parses the JSON for a position into an AdListBean, checks that adList is neither null nor empty, and then puts only adList.get(0) into adCache. The remaining ads are parsed and dropped. Since adCache maps a position key to a single AdDex24Bean, nothing later can recover them, and getAd can only answer with adCache.get(position).

That matters because of how the red point works. shouldShowAd returns true only when the current time has reached the ad's redRemindTime and no matching click record exists, and the record is kept per ad as "adId,redRemindTime". After a click, the first ad stops asking for attention until its redRemindTime changes. A second ad in the same list has its own record and may well be due, but no screen can learn that it exists.

Take a position whose list holds ad 123 with redRemindTime 5000 and ad 456 with redRemindTime 6000, both times long past. Today the cache keeps 123 alone. Before a click, getAd gives 123 and shouldShowAd is true for it; after a click the record is "123,5000", getAd still gives 123 and shouldShowAd is false. Ad 456 is never offered. With the change, getAds gives 123 and 456 in that order, and getPendingAd gives 123 before the click and 456 after it. Once both are clicked it gives 123 again, so the slot keeps some content, just without a red point.

The tempting shortcut is to make getAd itself move on to the next unclicked ad. I decide against it. The ad layouts, the presenter and TodayWeatherView all call getAd, and WeatherDetailView uses it merely to ask whether a position has an ad. If getAd started depending on click records, two calls around a click could return different beans, and screens that never asked for rotation would begin to rotate. A separate method lets each screen opt in.

Changing the value type of adCache to a list is the other obvious route. But loadAds is public and returns a HashMap<String, AdDex24Bean>, so its signature would have to change or a second map would have to be built for the return value anyway. I keep adCache as it is and add adLists beside it, holding every ad per position. The first ad is then referenced from both maps, which costs nothing worth counting because the beans themselves are shared.

Two maps have to stay in step, so I give them one lifecycle. adCache remains the only marker for "not loaded yet": getAds tests it for null and calls loadAds, just as its own comment describes the state. adLists is final and never null; it is emptied at the start of loadAds, next to the creation of the new adCache, and again in clearAds. Without the clearing in loadAds, a position missing from a later load would lose its entry in adCache but keep a stale list, and the two getters would disagree. When ads are blocked, both maps stay empty.

For an unknown or empty position getAds returns an empty list instead of null, so a screen can loop over it without a check. It also returns a new list each time, because handing out the cached one would let a caller that removes or reorders entries change what every other screen sees. In loadAd I copy adList for a similar reason: the cache should not depend on what else holds the parsed bean.

getPendingAd walks that list in order, returns the first ad for which shouldShowAd is true, and otherwise falls back to getAd. An ad whose redRemindTime still lies in the future is passed over in the walk, which is right, since it is not due for a red point. The fallback means that null comes back only when getAd has nothing for the position, so a caller still has to ask shouldShowAd whether to draw the point. Each step of the walk may cost one preference lookup, which is fine for lists that are probably very short. A screen that adopts the method must keep the bean it displays and pass that same bean to reportAdClick, or the click would be recorded against the wrong ad.

I leave the click record alone, since it is saved data and already distinguishes ads by id. I add no synchronisation either: the static map has none today, and these calls probably all come from the main thread, though that still has to be checked before anyone uses the new getters elsewhere. The comments that say only the first ad is kept become false, so they need new wording.

A test should pin the two-ad example through its three stages, checking that getAd answers 123 throughout. It should also cover a first ad with a future redRemindTime followed by a due one, a position without ads giving an empty list and a null pending ad, and a caller emptying the returned list without affecting the next call. Finally, a second load that lacks a position should leave getAds empty for it.

@@ -1,9 +1,11 @@
 /*
- * Holds a static map from ad position key to the first ad parsed for that position, and reads
- * saved weather cities from the calendar database. getAd fills the map through loadAds on first
- * use, and loadAds calls loadAd once per fixed position key. clearAds resets the map to null, so
- * the next getAd reloads it. shouldShowAd and reportAdClick share a per-ad preference record
- * "adId,redRemindTime": a click writes it, and the check hides the ad while the record matches.
+ * Holds two static maps keyed by ad position, one with the first ad parsed for that position and
+ * one with all of its ads, and reads saved weather cities from the calendar database. getAd and
+ * getAds fill the maps through loadAds on first use, and loadAds calls loadAd once per fixed
+ * position key. clearAds drops both, so the next getAd or getAds reloads them. shouldShowAd and
+ * reportAdClick share a per-ad preference record "adId,redRemindTime": a click writes it, and the
+ * check hides the ad while the record matches. getPendingAd uses that check to choose among the
+ * ads of one position.
  */
 package cn.ralvitor.ecalendar.module.weather.cache;
 
@@ -39,6 +41,12 @@
     private static HashMap<String, AdDex24Bean> adCache;
 
     /**
+     * All ads per position, in server order. Filled and emptied together with adCache, which alone
+     * tells whether the ads are loaded.
+     */
+    private static final HashMap<String, ArrayList<AdDex24Bean>> adLists = new HashMap<>();
+
+    /**
      * 获取广告实例
      */
     public static AdDex24Bean getAd(String position) {
@@ -51,7 +59,24 @@
         return adCache.get(position);
     }
 
+    /**
+     * 获取某个位置的全部广告
+     */
+    public static ArrayList<AdDex24Bean> getAds(String position) {
+        if (adCache == null) {
+            loadAds();
+        }
+        // Always a new list, empty when the position has no ads, so callers may change it freely.
+        ArrayList<AdDex24Bean> ads = new ArrayList<>();
+        ArrayList<AdDex24Bean> cachedAds = adLists.get(position);
+        if (cachedAds != null) {
+            ads.addAll(cachedAds);
+        }
+        return ads;
+    }
+
     public static void clearAds() {
+        adLists.clear();
         if (adCache != null) {
             adCache.clear();
             adCache = null;
@@ -64,6 +89,7 @@
     public static HashMap<String, AdDex24Bean> loadAds() {
         // A fresh map replaces the old one, so positions absent from this load lose their earlier
         // ad. When ads are blocked the map stays empty.
+        adLists.clear();
         adCache = new HashMap<>();
         adCache.clear();
         if (!CalendarUtils.isAdBlocked()) {
@@ -87,14 +113,15 @@
     // 加载缓存
     private static void loadAd(PeacockManager peacockManager, int ad_id, String position_key) {
         // Writes into adCache directly, so it must run only after loadAds has created the map.
-        // Empty JSON, or a parse that yields no ads, leaves the position absent, and only the
-        // first ad of the list is kept.
+        // Empty JSON, or a parse that yields no ads, leaves the position absent from both maps.
+        // adCache keeps only the first ad of the list, adLists keeps them all.
         String adJsonData = peacockManager.getCommonADJSONData(ApplicationManager.appContext, ad_id, position_key);
         if (!StringUtils.isEmptyOrNull(adJsonData)) {
             AdListBean adListBean = AdListBean.parse(adJsonData, AppPreferences.getInstance
                     (ApplicationManager.appContext));
             if (adListBean != null && adListBean.adList != null && !adListBean.adList.isEmpty()) {
                 adCache.put(position_key, adListBean.adList.get(0));
+                adLists.put(position_key, new ArrayList<AdDex24Bean>(adListBean.adList));
             }
         }
     }
@@ -174,6 +201,21 @@
     }
 
     /**
+     * 获取某个位置第一个需要显示小红点的广告, 没有则返回该位置的第一个广告
+     */
+    public static AdDex24Bean getPendingAd(String position) {
+        // Example: with ads 123 and 456 both due, a click on 123 makes the next call return 456.
+        // Once both are clicked it returns 123 again, so callers still ask shouldShowAd whether
+        // to draw the red point.
+        for (AdDex24Bean ad : getAds(position)) {
+            if (shouldShowAd(ad)) {
+                return ad;
+            }
+        }
+        return getAd(position);
+    }
+
+    /**
      * 保存广告点击记录
      */
     public static void reportAdClick(AdDex24Bean ad) {
